When a reply carries the same field id more than once, for example several text fields with the same id, only the value from the first occurrence can be read. The parser stops at the first match and ignores everything after it. Callers that need every value sent under one id currently have no way to get them.

Callers should be able to ask for the values of every occurrence of a field id, in reply order. Existing first-occurrence lookups must keep returning exactly what they return today.

The reply text is a flat run of fields, each starting with an id and a separator. How the rest of the field is laid out depends on which group the id belongs to. A text field is id|len|text. An integer field is id|value|. A list field is id|count| followed by count len|text entries. parseValues walks this run from the start. When it meets the target id it takes that field's value or list into values and breaks out of the while loop. The comment just above the match check says so directly: later occurrences of the same id are ignored. fillFirstValue builds on this and hands back values.get(0).

That behaviour is fine for single-valued ids. It becomes a gap when a server repeats an id, for example several 61 text fields in one reply. Everything after the first match is unreachable, and no combination of the existing calls gets it back. The only workaround would be to edit content between calls, which is not reasonable for callers of this class.

Under the present code, parseValues(61) on content "61|1|a60|7|61|2|bc" reads 61 and drops the "61|" token. It then reads the length 1, drops "1|", adds "a" to values and stops. values ends up as ["a"], and the trailing "bc" under the second 61 is never reached.

The reason the walk cannot simply keep going after a match lies in the match branches. They read a value without consuming it. The text case adds data.substring(0, length) but leaves those characters in data. The integer case adds Integer.toString(parseLeadingInt(data)) but leaves the value token in place. If the loop just continued, the next parseLeadingInt would land inside the text just taken, or on the integer value, and the walk would lose alignment. The list case already deletes each entry as it takes it, so it leaves data positioned at the next id.

My plan is to make every match branch consume its field exactly as skipping would. The text case deletes length characters after adding the substring. The integer case removes the first token after adding the parsed value. The list case stays as it is. Then, after the match switch, the loop breaks only when all occurrences were not requested. Otherwise it continues straight to the next iteration, bypassing the skip switch, since the field has already been consumed. The comment above the skip switch says non-matching fields are skipped using these same layouts. Mirroring the delete and removeFirstToken calls in the match branches keeps both paths in step.

I considered folding the matching and skipping switches into a single switch, where each case consumes the field and adds to values when the id matches. That would remove the duplicated case lists. But it rewrites the whole walk for a feature that only needs the match path to consume what it reads. Keeping the two switches and adding two small consumption points keeps the risk narrow and leaves the skip logic alone.

For the interface, the existing parseValues(int targetId) stays with the same signature and meaning. It becomes a one-line delegate to a new overload that takes a boolean saying whether every occurrence is wanted. ServerRequest calls parseValues(975) and reads the result, and tests call parseValues(975) and fillFirstValue(61, ...). All of those keep compiling and, as argued below, keep getting the same values. I also add a small method that clears a caller's List<String>, runs the all-occurrences walk, copies values into the list and returns the count. This mirrors how fillFirstValue hands its result back through an argument. List is already imported.

Does first-occurrence mode stay exactly the same? In that mode the extra consumption happens on data, a local StringBuffer built from content, and the loop breaks immediately afterwards. So the deleted characters never matter. The value added to values is computed before anything is deleted, so it is unchanged. For a list target, nothing about the list loop changes.

There is one more case in the match switch. The target id may belong to none of the three groups, including 0, which parseLeadingInt returns when no digit leads. Today such a match falls through the switch without adding anything and breaks out of the loop. In all-occurrences mode, continuing after such a match would be wrong, because the field's layout is unknown and the walk would misread whatever follows. So I give the match switch a default that returns, with the same Polish remark the skip switch's default uses. In first-occurrence mode, returning instead of breaking out of the loop ends the method either way, and values is empty either way, so the result is identical.

Under the new lines, parseValues(61, true) on "61|1|a60|7|61|2|bc" proceeds as follows. It takes "a" and deletes it, which leaves "60|7|61|2|bc". It reads 60, which does not match, and the skip path drops its value token. It then reads 61 again, takes the length 2, adds "bc", deletes it and finds data empty. values is ["a", "bc"]. parseValues(61) and parseValues(61, false) on the same text still give ["a"]. A second example uses a list: "975|2|1|x2|yz975|1|1|w" with target 975 in all-occurrences mode gives ["x", "yz", "w"]. The first-only call still gives ["x", "yz"].

Several edge cases need thought. A text length larger than the remaining data is already clipped by Math.min when taking the substring. StringBuffer.delete clamps an end beyond the length, so the new delete cannot throw. The walk in all-occurrences mode still stops at an unknown id in the middle of the reply. Values found before that point stay in values, which matches how a first-only match before the unknown id behaves today. values is cleared once at the start of the walk, not per occurrence, so occurrences accumulate.

Three comments need mending so they stay true: the class header, which lists how field values are pulled from content; the comment over the match check, which says later occurrences are always ignored; and the documentation for the new overload, which gives the walk rules and a worked example. The javadoc on the one-argument parseValues still says first occurrence only, and that remains accurate.

A test should pin down several things. Repeated text ids collect in order in all-occurrences mode. The one-argument call still returns only the first value. Repeated list ids flatten their entries in order. An integer target followed by another field of the same id yields both numbers. An unknown id between two occurrences leaves only the first. The collecting method should return the same count as the size of the list it fills.

@@ -2,8 +2,9 @@
  * Builds a text request, sends it to one of up to three servers and reads one framed reply.
  * Callers add fields with appendField, appendIntField or appendText, then buildRequest frames the
  * body behind a 49-byte header. sendWithFallback encodes the buffer and picks servers, and
- * fetchFromServer does the socket exchange and stores the reply text in content. parseValues and
- * fillFirstValue then pull one field id's values out of content; these steps share the instance
+ * fetchFromServer does the socket exchange and stores the reply text in content. parseValues,
+ * fillFirstValue and fillAllValues then pull one field id's values out of content, either from
+ * its first occurrence or from every occurrence in reply order; these steps share the instance
  * fields, so they run in this order.
  */
 package pl.pridatro.mojetaxi;
@@ -290,6 +291,18 @@
 	}
 
 	/**
+	 * out is cleared first, then filled with the values of every occurrence of fieldId in reply
+	 * order, each list entry counting as one value. Returns how many values were found, so 0
+	 * means out is empty.
+	 */
+	int fillAllValues(int fieldId, List<String> out) {
+		out.clear();
+		parseValues(fieldId, true);
+		out.addAll(values);
+		return (out.size());
+	}
+
+	/**
 	 * Reads leading digits only: "123|x" gives 123, no leading digit gives 0, and a digit run too
 	 * large for int gives Integer.MAX_VALUE. The buffer itself is not changed.
 	 */
@@ -347,13 +360,25 @@
 	 * walk.
 	 */
 	void parseValues(int targetId) {
+		parseValues(targetId, false);
+	}
+
+	/**
+	 * Walks content the same way as parseValues(int). With allOccurrences false it stops at the
+	 * first occurrence of targetId; with it set the walk goes on and values collects the values of
+	 * every occurrence in reply order, a list field adding each of its entries. Example:
+	 * "61|1|a60|7|61|2|bc" with target 61 gives "a" alone, or "a" and "bc" when allOccurrences is
+	 * set. The walk still stops at an id outside the known groups, keeping what was found before.
+	 */
+	void parseValues(int targetId, boolean allOccurrences) {
 		StringBuffer data = new StringBuffer(content);
 		values.clear();
 		while (data.length() > 0) {
 			int fieldId = parseLeadingInt(data);
 			removeFirstToken(data);
-			// On a match the value or list is taken and the walk stops, so later occurrences of
-			// the same id are ignored.
+			// On a match the value or list is taken and consumed with the same layout used for
+			// skipping. Without allOccurrences the walk stops there, so later occurrences of the
+			// same id are ignored; with it the walk goes on to the next id.
 			if (fieldId == targetId) {
 				switch (fieldId) {
 				case 61:
@@ -369,6 +394,7 @@
 					int length = parseLeadingInt(data);
 					removeFirstToken(data);
 					values.add(data.substring(0, Math.min(length, data.length())));
+					data.delete(0, length);
 					break;
 				}
 				case 60:
@@ -384,6 +410,7 @@
 				case 993:
 				case 994:
 					values.add(Integer.toString(parseLeadingInt(data)));
+					removeFirstToken(data);
 					break;
 				case 970:
 				case 971:
@@ -405,8 +432,13 @@
 					}
 					break;
 				}
-				}
-				break;
+				default:
+					// nieznane pole - konczymy
+					return;
+				}
+				if (!allOccurrences)
+					break;
+				continue;
 			}
 			// Non-matching fields are skipped using the same layouts, which keeps the walk aligned
 			// on the next id.
